The action runner repeats itself in ways that make it risky to change. Four branches each spell out the whole AppUiState.copy argument list inside their own retry loop, though they differ in only a few values. Four pairs of branches have identical bodies, and the rule for picking the connected endpoint is buried in nested conditions with three separate null results. Please restructure it so that each of these is written once and a branch shows only what is particular to it. Every branch number must keep doing exactly what it does today, in the same order.

The runner picks an action by number, and most of its bulk is not the actions themselves. Branches 3, 16, 18 and 22 each write the AppViewModel state through the same loop: read the value, build a copy with AppUiState.copy, offer both to h, and start again when h returns false. Each of the four carries the complete argument list, which is close to a hundred positional values, nearly all of them null or false.

I compare the four lists position by position, because line breaks fall differently in branch 16 and hide how alike they are. The differences come down to three argument positions and three integers. Branch 3 passes ClearedLogin.INSTANCE in the login position with -1025, -1, -1. Branch 16 passes true in one boolean position with -262145, -1, -1. Branch 18 passes true in another boolean position with -1, -257, -32769. Branch 22 passes nothing special at all, only -1, -1, -8193. The last integer is 7 every time.

That is the real weakness. If AppUiState gains a property, four long lists have to be changed in step, and a slip among dozens of adjacent false values still compiles as long as the types line up. A reader also cannot see what branch 22 does differently from branch 18 without counting arguments. One shared method holding the list and the loop, updateUiState, fixes both: it takes the flow, the login value, the two booleans and the three varying integers.

I consider giving each of the four writes its own named method instead. That would tidy the switch but keep four copies of the list, so the costly part of the problem would remain. I also consider named constants for the integers. They are probably masks telling copy which arguments to honour, but for some of them I could only guess which property is meant, and a wrong name is worse than a plain number. So the integers stay as literals at the call, exactly as they are now, and the two booleans are documented by the branch that sets them.

The loop itself must not change. The value handed to h first has to be the same one the copy is built from, and both have to be read again after a rejection. I keep the present form, with the assignment inside the call, so a rejected write still rebuilds from the latest value. The extra arguments are constants, so evaluating them once before the loop rather than on every pass makes no difference.

Take branch 16 as an example. Today, if h rejects the first attempt because the state has moved from A to B, the loop reads B and builds a copy of B with true in that one position and -262145 as the first integer. Afterwards the call passes null, true, false, -262145, -1, -1 into the shared loop. On the second pass it reads B and hands AppUiState.copy the same arguments as before, position for position. Only the place where the list is written is different.

The second repetition is whole branches. 4 and 13 both call refreshNetworkState, 7 and 27 both call refreshTrafficStats, 9 and 15 both pass SignInMethod.TELEGRAM_LOGIN to setPendingAction, and 12 and 28 both launch an AccountCleanupCoroutine with 27. Comments currently tell the reader about these twins, which is a sign that the code should say it. Stacked case labels do that, and then the comments have no more work to do.

I keep all the numbers valid. Whoever constructs a runner with 13 or 28 must still get the same action, so the labels move but none disappears. If 13 were dropped rather than stacked, it would slide into the default branch and be treated as a RulesViewModel action, most likely failing on the cast. Branch 14 stays separate, since it launches the same coroutine with 25, and its comment can now mention both 12 and 28.

The third piece is branch 6. Its endpoint rule is a nest of conditions that assigns null in two else arms, and has an assignment hidden inside a condition to fall back to vpn.endpoint. It reads better as a small method with early returns, connectedEndpoint: not CONNECTED gives null; no hot switch gives the snapshot endpoint; a hot switch in PREPARING gives null; otherwise the hot switch endpoint if it has one, and the snapshot endpoint if not.

Two inputs show the equivalence. With state CONNECTED, vpn.endpoint "a" and a hot switch whose status is PREPARING and whose endpoint is "b", the present code reaches the inner else and sets null, so nothing is launched; the early return for PREPARING gives null as well. With the same snapshot but a status other than PREPARING and a null hot switch endpoint, the present condition falls through to vpn.endpoint and yields "a"; the final conditional also yields "a". With no hot switch at all, both give "a", because a missing status never equals PREPARING.

Branches 3, 6 and 18 also share the small step of calling e(null) on a stored job when there is one. I pull that into dropJob, with a null check inside, so that the branches keep one line each. The order around it matters: in branch 3 it comes before pendingSignInMethod is cleared and before the state write, and in branch 18 it comes after bumpSelectionGeneration and before the state write. Each call sits exactly where the longer form stood.

I do not add a general helper for launching coroutines, although the launch call is repeated too. Such a helper would need a parameter type covering every coroutine class that is passed in, and I would have to assume what that type is. The launches are single statements anyway, so the gain is small. The default branch keeps its own loop as well, because it writes RulesUiState with a different copy method, and forcing both through one method would need more machinery than it saves.

Comments have to follow. The header should say that matching branches share a body and that the AppViewModel state writes go through one method. The endpoint rule's description belongs on the method that implements it, while branch 6 keeps the explanation of why the old job is handled before the new one is stored. The rereading note from branch 3 moves to the shared loop, where it applies to all the callers.

A test should pin behaviour by branch number. For 3, 16, 18 and 22 it should compare the resulting state with the starting state and check that only the intended properties differ, including once with a concurrent write that makes h return false. For branch 6 it should cover a state other than CONNECTED, CONNECTED without a hot switch, a PREPARING one, and a later status with and without an endpoint. For each pair, running both numbers should produce the same call. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Runs one of thirty no-argument actions picked by branch, each on the object held in W:
  * RulesViewModel for branch 0 and the default, GrowthManager for 21, and AppViewModel for the
  * rest. Most branches forward to one view-model method or start a coroutine through qa.c0_2.A,
- * passing the value of androidx.lifecycle.t0_2.g(viewModel). The others update uiState by looping
- * until h accepts a copy built from the value just read, sometimes after calling e(null) on a
- * stored job. Every branch returns Unit.
+ * passing the value of androidx.lifecycle.t0_2.g(viewModel). The others update uiState through
+ * updateUiState, which loops until h accepts a copy built from the value just read, sometimes
+ * after calling e(null) on a stored job. Branch numbers with the same action share one body.
+ * Every branch returns Unit.
  */
 package app.vpn.ui2;
 
@@ -74,74 +75,40 @@
                 ta.q0_2 uiState = viewModel.uiState;
                 LoginDetails login = ((AppUiState) uiState.getValue()).login;
                 if (login instanceof Waiting || Intrinsics.areEqual(login, RequestingLogin.INSTANCE)) {
-                    qa.q1_2 loginJob = viewModel.loginJob;
-                    if (loginJob != null) {
-                        loginJob.e(null);
-                    }
+                    dropJob(viewModel.loginJob);
                     viewModel.pendingSignInMethod = null;
-                    Object value;
-                    // Rereads uiState and rebuilds the copy each time h returns false, so the
-                    // write is always based on the latest value read.
-                    while (!uiState.h(value = uiState.getValue(),
-                            AppUiState.copy((AppUiState) value, null, null, null, null, null, null, null, null, null, false, ClearedLogin.INSTANCE,
-                            null, null, null, false, false, false, false, false, false, null, false, false, false,
-                            null, null, false, null, null, null, null, false, false, false, false, null, false,
-                            null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, null, null, null, false, false, false, false, null,
-                            null, null, null, null, false, null, null, null, null, false, false, false, null, null,
-                            null, false, null, false, false, null, null, false, null, null, null, null, null, false,
-                            false, null, null, null, -1025, -1, -1, 7))) {}
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Branches 4 and 13 both call refreshNetworkState.
+                    updateUiState(uiState, ClearedLogin.INSTANCE, false, false, -1025, -1, -1);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             case 4:
+            case 13:
                 ((AppViewModel) W).refreshNetworkState();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 ((AppViewModel) W).connectAndRefresh();
                 return kotlin.Unit.INSTANCE;
-            // Endpoint rule: a state other than CONNECTED gives null, and so does CONNECTED with a
-            // hot switch in PREPARING; otherwise it is the hot switch endpoint when one exists,
-            // else the snapshot endpoint. Example: CONNECTED with no hot switch uses vpn.endpoint.
+            // With a connected endpoint, e(null) runs on the previous serverSelectionJob before the
+            // new job is launched and stored, so the field refers only to the latest launch; with
+            // no endpoint nothing changes.
             case 6: {
                 AppViewModel viewModel = (AppViewModel) W;
-                VpnSnapshot vpn = (VpnSnapshot) viewModel.vpnController.vpnState.V.getValue();
-                // Endpoint of the connected server, unless a hot switch is still preparing
-                String endpoint;
-                if (vpn.state == VpnState.CONNECTED) {
-                    HotSwitchSnapshot hotSwitch = vpn.hotSwitch;
-                    if ((hotSwitch != null ? hotSwitch.status : null) != ApplyStatus.PREPARING) {
-                        if (hotSwitch == null || (endpoint = hotSwitch.endpoint) == null) {
-                            endpoint = vpn.endpoint;
-                        }
-                    } else {
-                        endpoint = null;
-                    }
-                } else {
-                    endpoint = null;
-                }
-                // With an endpoint, e(null) runs on the previous serverSelectionJob before the new
-                // job is launched and stored, so the field refers only to the latest launch; with
-                // no endpoint nothing changes.
+                String endpoint = connectedEndpoint((VpnSnapshot) viewModel.vpnController.vpnState.V.getValue());
                 if (endpoint != null) {
-                    qa.q1_2 job = viewModel.serverSelectionJob;
-                    if (job != null) {
-                        job.e(null);
-                    }
+                    dropJob(viewModel.serverSelectionJob);
                     viewModel.serverSelectionJob = qa.c0_2.A(androidx.lifecycle.t0_2.g(viewModel), null, null, new a2.a2_2(viewModel, endpoint, null, 5), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Branches 7 and 27 share this call, as do 9 and 15 with setPendingAction, and 12 and
-            // 28 with launching AccountCleanupCoroutine with 27.
             case 7:
+            case 27:
                 ((AppViewModel) W).refreshTrafficStats();
                 return kotlin.Unit.INSTANCE;
             case 8:
                 ((AppViewModel) W).vpnController.reconnect();
                 return kotlin.Unit.INSTANCE;
             case 9:
+            case 15:
                 ((AppViewModel) W).setPendingAction(SignInMethod.TELEGRAM_LOGIN);
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -150,39 +117,22 @@
             case 11:
                 ((AppViewModel) W).onTunnelStateChanged();
                 return kotlin.Unit.INSTANCE;
-            case 12: {
+            case 12:
+            case 28: {
                 AppViewModel viewModel = (AppViewModel) W;
                 qa.c0_2.A(androidx.lifecycle.t0_2.g(viewModel), null, null, new AccountCleanupCoroutine(viewModel, null, 27), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 13:
-                ((AppViewModel) W).refreshNetworkState();
-                return kotlin.Unit.INSTANCE;
-            // Same launch as branch 12, but with 25 as the last argument.
+            // Same launch as branches 12 and 28, but with 25 as the last argument.
             case 14: {
                 AppViewModel viewModel = (AppViewModel) W;
                 qa.c0_2.A(androidx.lifecycle.t0_2.g(viewModel), null, null, new AccountCleanupCoroutine(viewModel, null, 25), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 15:
-                ((AppViewModel) W).setPendingAction(SignInMethod.TELEGRAM_LOGIN);
-                return kotlin.Unit.INSTANCE;
-            // The copy passes true in one boolean position and defaults elsewhere, with the same
-            // retry loop as branch 3.
-            case 16: {
-                ta.q0_2 uiState = ((AppViewModel) W).uiState;
-                Object value;
-                while (!uiState.h(value = uiState.getValue(),
-                        AppUiState.copy((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null, null,
-                        null, null, false, false, false, true, false, false, null, false, false, false, null, null,
-                        false, null, null, null, null, false, false, false, false, null, false, null, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, null, null, null, false, false, false, false, null, null, null, null, null, false,
-                        null, null, null, null, false, false, false, null, null, null, false, null, false, false,
-                        null, null, false, null, null, null, null, null, false, false, null, null, null, -262145,
-                        -1, -1, 7))) {}
-                return kotlin.Unit.INSTANCE;
-            }
+            // The copy passes true in one boolean position and defaults elsewhere.
+            case 16:
+                updateUiState(((AppViewModel) W).uiState, null, true, false, -262145, -1, -1);
+                return kotlin.Unit.INSTANCE;
             case 17:
                 ((AppViewModel) W).setPendingAction(SignInMethod.WEBSITE_LOGIN);
                 return kotlin.Unit.INSTANCE;
@@ -197,20 +147,8 @@
                     // state, then launch with the profile read above and keep the new job in
                     // serverSelectionJob.
                     viewModel.bumpSelectionGeneration();
-                    qa.q1_2 job = viewModel.serverSelectionJob;
-                    if (job != null) {
-                        job.e(null);
-                    }
-                    Object value;
-                    while (!uiState.h(value = uiState.getValue(),
-                            AppUiState.copy((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
-                            null, null, null, false, false, false, false, false, false, null, false, false, false,
-                            null, null, false, null, null, null, null, false, false, false, false, null, false,
-                            null, true, false, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, null, null, null, false, false, false, false, null,
-                            null, null, null, null, false, null, null, null, null, false, false, false, null, null,
-                            null, false, null, false, false, null, null, false, null, null, null, null, null, false,
-                            false, null, null, null, -1, -257, -32769, 7))) {}
+                    dropJob(viewModel.serverSelectionJob);
+                    updateUiState(uiState, null, false, true, -1, -257, -32769);
                     viewModel.serverSelectionJob = qa.c0_2.A(androidx.lifecycle.t0_2.g(viewModel), null, null,
                             new androidx.lifecycle.k0_2(viewModel, profile, null, 9), 3);
                 }
@@ -239,16 +177,7 @@
             case 22: {
                 ta.q0_2 uiState = ((AppViewModel) W).uiState;
                 if (!((AppUiState) uiState.getValue()).applying) {
-                    Object value;
-                    while (!uiState.h(value = uiState.getValue(),
-                            AppUiState.copy((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
-                            null, null, null, false, false, false, false, false, false, null, false, false, false,
-                            null, null, false, null, null, null, null, false, false, false, false, null, false,
-                            null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, null, null, null, false, false, false, false, null,
-                            null, null, null, null, false, null, null, null, null, false, false, false, null, null,
-                            null, false, null, false, false, null, null, false, null, null, null, null, null, false,
-                            false, null, null, null, -1, -1, -8193, 7))) {}
+                    updateUiState(uiState, null, false, false, -1, -1, -8193);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -277,14 +206,6 @@
             case 26: {
                 AppViewModel viewModel = (AppViewModel) W;
                 viewModel.setPendingAction(SignInMethod.DEVICE_TRIAL);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27:
-                ((AppViewModel) W).refreshTrafficStats();
-                return kotlin.Unit.INSTANCE;
-            case 28: {
-                AppViewModel viewModel = (AppViewModel) W;
-                qa.c0_2.A(androidx.lifecycle.t0_2.g(viewModel), null, null, new AccountCleanupCoroutine(viewModel, null, 27), 3);
                 return kotlin.Unit.INSTANCE;
             }
             // Writes a RulesUiState copy with true as its first value, retrying until h accepts
@@ -300,4 +221,59 @@
             }
         }
     }
+
+    /**
+     * Returns the endpoint of the connected server, or null when there is none to use. A state
+     * other than CONNECTED gives null, and so does CONNECTED with a hot switch in PREPARING;
+     * otherwise it is the hot switch endpoint when one exists, else the snapshot endpoint.
+     * Example: CONNECTED with no hot switch uses vpn.endpoint.
+     */
+    private static String connectedEndpoint(VpnSnapshot vpn) {
+        if (vpn.state != VpnState.CONNECTED) {
+            return null;
+        }
+        HotSwitchSnapshot hotSwitch = vpn.hotSwitch;
+        if (hotSwitch == null) {
+            return vpn.endpoint;
+        }
+        if (hotSwitch.status == ApplyStatus.PREPARING) {
+            return null;
+        }
+        String endpoint = hotSwitch.endpoint;
+        return endpoint != null ? endpoint : vpn.endpoint;
+    }
+
+    /**
+     * Calls e(null) on the job when there is one.
+     */
+    private static void dropJob(qa.q1_2 job) {
+        if (job != null) {
+            job.e(null);
+        }
+    }
+
+    /**
+     * Writes a copy of the current AppUiState to uiState. This is the only place that spells out
+     * the argument list of AppUiState.copy; the parameters are the values in which the branches
+     * differ.
+     *
+     * login goes in the login position, firstFlag in the boolean position that branch 16 sets and
+     * secondFlag in the one that branch 18 sets. The three masks go to copy in the order given,
+     * followed by 7, which is the same for every branch.
+     */
+    private static void updateUiState(ta.q0_2 uiState, LoginDetails login, boolean firstFlag, boolean secondFlag,
+            int mask1, int mask2, int mask3) {
+        Object value;
+        // Rereads uiState and rebuilds the copy each time h returns false, so the write is always
+        // based on the latest value read.
+        while (!uiState.h(value = uiState.getValue(),
+                AppUiState.copy((AppUiState) value, null, null, null, null, null, null, null, null, null, false, login,
+                null, null, null, false, false, false, firstFlag, false, false, null, false, false, false,
+                null, null, false, null, null, null, null, false, false, false, false, null, false,
+                null, secondFlag, false, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, false, false, null, null, null, false, false, false, false, null,
+                null, null, null, null, false, null, null, null, null, false, false, false, null, null,
+                null, false, null, false, false, null, null, false, null, null, null, null, null, false,
+                false, null, null, null, mask1, mask2, mask3, 7))) {}
+    }
 }
